Choosing descending order when sorting service references also reverses how equally ranked services are placed: the highest service id comes first instead of the lowest. A caller who wants the lowest ranking first but still wants the longest-registered service first among equals cannot get that today.

Let callers choose the direction of the service id tie-break separately from the ranking direction, in any combination. An invalid tie-break choice should be rejected the same way an invalid order is now. Callers who don't ask for anything special must keep exactly the ordering they have today.

The comparator works on two keys, the ranking and then the service id, but it has only one direction setting. It works out a result as if everything were ascending, meaning highest ranking first and lower service id first, and on the last line it multiplies that result by -1 when the order is descending. The existing comment there says outright that this also reverses the tie-break. So the cause is simple: one switch is applied to the outcome of whichever key decided the comparison.

That coupling matters because the two keys answer different questions. The ranking is something a service declares about itself, while the id normally reflects when it was registered, so a lower id usually means an older service. Wanting the weakest ranking first does not imply wanting the newest service first among equals. Someone who needs the former with the older service in front has to write a second comparator, even though everything needed is already computed here.

Take three references: A with ranking 5 and id 12, B with ranking 5 and id 40, and C with ranking 0 and id 7. Ascending order gives A, B, C. Descending order today gives C, B, A: C rightly moves to the front, but B also moves ahead of A. With a descending ranking and an ascending tie-break the sequence becomes C, A, B. Looking only at the pair A and B, the intermediate result is -1 because A has the lower id; the present last line turns that into 1 for descending, while the new one leaves it at -1 since the tie-break direction is ascending.

I could simply stop reversing the tie-break for descending order, which would be a smaller change. But that silently changes the sequence for anyone already passing the descending constant, and the present comment suggests the reversal is known behaviour. An additional constructor taking a second direction avoids that. The one-argument constructor passes its order for both keys, so descending there still means C, B, A for the example above.

For the second argument I reuse the two existing constants rather than a boolean or a new pair of values. Ascending already means lower id first for ties, so the vocabulary fits, and all four combinations become available, including highest ranking first with the newest service first. The cost is that the constructor has two int parameters that can be swapped by mistake, so the Javadoc has to say clearly which is which. It is also worth documenting the constants themselves, because ascending placing the highest ranking first is easy to misread.

In the comparison I keep the intermediate result as it is and only change which direction is consulted at the end. If the two rankings are equal, the tie-break direction applies; otherwise the ranking direction does. The branch chain reaches the id comparison only when neither ranking is greater than the other, so testing the two ints for equality picks out exactly the cases the id decided. The ordering also stays consistent for sorting, since it is still one key followed by another, each with a fixed direction for the life of the comparator.

Validation needs to cover both arguments. An order of 3 is refused today with an IllegalArgumentException, and a tie-break direction of 3 should be refused with the same exception and the same text, which already names the two permitted constants. When the one-argument constructor delegates, an invalid value fails the same check, so its callers get the same exception as before. The comment before the comparison has to change too, because its claim that equal rankings sort by lower id first no longer holds for every ascending comparator.

One oddity I leave alone: the last branch assumes ids are unique, so comparing a reference with itself yields a nonzero value. That is true now and remains true, and altering it is a separate question from choosing a direction. Existing use should be unaffected: SolutionProfileTracker creates the comparator with no arguments, both for a field and for an array sort. I should still check that this form ends up with ascending order for both keys, which is what the field defaults express as well.

A test should sort A, B and C under all four combinations and pin the full sequences, not just the first element. It should also check that the one-argument constructor matches the two-argument one with the same value given twice, for both constants. Comparing A and B in both argument positions should give opposite signs. Finally, an invalid value in either position of the new constructor should raise the IllegalArgumentException, including when the other argument is valid.

@@ -12,7 +12,14 @@
  */
 public class ServiceRankingComparator implements Comparator<ServiceReference> {
 	
+	/**
+	 * Highest service.ranking first. For references with equal ranking: lowest service.id first.
+	 */
 	public static final int ORDER_ASCENDING=1;
+	
+	/**
+	 * Lowest service.ranking first. For references with equal ranking: highest service.id first.
+	 */
 	public static final int ORDER_DESCENDING=2;
 	
 	
@@ -25,13 +32,31 @@
 	}
 	
 	/**
+	 * Create comparator that uses the same order for the ranking and for the service.id
+	 * tie-break between references with equal ranking
+	 * 
 	 * @param order ORDER_ASCENDING or ORDER_DESCENDING
 	 */
 	public ServiceRankingComparator(int order) {
-		if(order != ORDER_ASCENDING && order != ORDER_DESCENDING){
+		this(order, order);
+	}
+	
+	/**
+	 * Create comparator with separate orders for the ranking and for the service.id tie-break.
+	 * For example ORDER_DESCENDING with ORDER_ASCENDING puts the lowest ranking first and, among
+	 * references with equal ranking, the lowest service.id first.
+	 * 
+	 * @param order order of the ranking, ORDER_ASCENDING or ORDER_DESCENDING
+	 * @param tieOrder order of the service.id between references with equal ranking,
+	 *        ORDER_ASCENDING or ORDER_DESCENDING
+	 */
+	public ServiceRankingComparator(int order, int tieOrder) {
+		if((order != ORDER_ASCENDING && order != ORDER_DESCENDING)
+				|| (tieOrder != ORDER_ASCENDING && tieOrder != ORDER_DESCENDING)){
 			throw new IllegalArgumentException("Invalid parameter, must be either ORDER_ASCENDING or ORDER_DESCENDING");
 		}
 		this.order=order;
+		this.tieOrder=tieOrder;
 	}
 	
 	
@@ -51,7 +76,8 @@
 		
 		
 		// "Ascending" puts the highest ranking first. Rankings 5, 0 and -1 sort as 5, 0, -1. Equal
-		// rankings sort by lower service.id first.
+		// rankings sort by service.id in tieOrder, where "ascending" puts the lower service.id first.
+		// The result is first worked out as if both orders were ascending.
 		int result=0;
 		// Highest ranking first; on equal ranking, lowest service id first
 		 if (rank1 > rank2) {
@@ -69,11 +95,17 @@
 		 		result = 1; // unique ids there is no case for "equal"
 			 }
 		 }
-		 // Descending negates the result, which also reverses the service.id tie-break.
-		 return order==ORDER_ASCENDING ? result: result*-1;
+		 // Descending negates the result. On equal ranking the service.id decided, so tieOrder
+		 // applies; otherwise the ranking decided and order applies.
+		 int direction= rank1 == rank2 ? tieOrder : order;
+		 return direction==ORDER_ASCENDING ? result: result*-1;
 	}
 	
+	// order of the service.ranking
 	private int order=ORDER_ASCENDING;
+	
+	// order of the service.id between references with equal ranking
+	private int tieOrder=ORDER_ASCENDING;
 
 
 
